The keyboard listener in the chat screen runs on every layout pass of the container, and it does more work each time than it needs to. Every pass allocates a new rectangle, asks for the screen height again and looks up the spacer view repeatedly. Every keyboard show or hide also builds a brand-new set of layout params. The chat screen relayouts often while messages arrive and the user types, so this should become a cheap check. The spacer's heights must stay exactly as today, including after a rotation.

Today `globalLayoutListener` is registered on `layoutContainer` and fires on every global layout of that tree. Each call creates a new `Rect` and fills it from `getWindowVisibleDisplayFrame`. It then calls `ScreenUtils.getScreenHeight(thisActivity())`, takes the difference, and compares the spacer's current height with the target. The threshold test `keyboardHeight > screenHeight / 3` is written out twice, once in the early-return check and once more as the branch condition. `getKeyboardView(ChatActivity.this)` is called up to twice per pass. Whenever the height differs, a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width is allocated.

The common case is a pass where nothing changed, for example a new message row or a text change in the input. In that case the listener still allocates a `Rect` and re-queries the screen height only to return early. The screen height is a property of the display. It only changes with a configuration change, and repeated queries probably go through display metrics each time. That repeated work is the waste on the hot path.

I keep the listener's structure and make three changes. First, a single `Rect` field, `visibleFrame`, is reused for every pass, since `getWindowVisibleDisplayFrame` overwrites all four sides. Second, the screen height is stored in `cachedScreenHeight` and read from `ScreenUtils` only when it is still 0. Third, the target height is computed once into `targetHeight` and the spacer view is fetched once. That value feeds both the early return and the resize.

Resizing reuses the spacer's existing params when it safely can. If they are already `LinearLayout.LayoutParams` with `MATCH_PARENT` width, I set only `height` and hand the same object back through `setLayoutParams`, which still requests the relayout. Otherwise I fall back to allocating `new LinearLayout.LayoutParams(MATCH_PARENT, targetHeight)` as today. The inflated params may have a different width, and silently keeping that width would change the spacer. After the first fallback, the params are full-width `LinearLayout` ones, so every later toggle takes the cheap path. I considered calling `requestLayout` directly after mutating. Going through `setLayoutParams` keeps the same framework path the code already relies on, so I prefer it.

The cache needs invalidation, and `onConfigurationChanged` already exists for exactly that moment. Resetting `cachedScreenHeight` to 0 there makes the next layout pass re-read the height after a rotation or resize that the activity handles itself. If the activity is instead recreated, the new instance starts at 0 anyway. If `ScreenUtils` ever returned 0 or less, the `<= 0` guard simply queries again on the next pass. That matches today's behaviour.

Take a 1920 px screen whose visible frame spans 0 to 1100. The keyboard height is 820, which is above 1920 / 3 = 640, so the spacer becomes 820 tall, both now and after the change. A span of 0 to 1800 gives 120, so the target is 0 in both versions. The only difference is the cost. On a second pass with the same frame, the current code allocates a `Rect` and queries the screen height before returning. The new code does neither and returns after comparing `params.height` with 820. When the keyboard closes, the current code allocates new params. The new code sets `height` to 0 on the existing object.

The early return still exists and still prevents a feedback loop, because `setLayoutParams` triggers another layout and another call. The comment on that check stays true. The example comment also stays accurate. I merge the two Chinese comments on the branches into one line next to `targetHeight`, which is now where the one-third rule lives. The comment about `LinearLayout.LayoutParams` being required moves to the fallback branch, where the allocation remains. `getKeyboardView`, `globalLayoutListener` and the public fields keep their names. The `onCreate` and `onDestroy` pairing of the same listener instance is untouched. `Rect` stays imported because the new field uses it.

A test should drive the listener with a visible frame that produces a keyboard height above one third of the screen and check the spacer's height. It should then run the listener again with the same frame and check that the params object identity is unchanged. After a simulated close, the same params object should report height 0 and `MATCH_PARENT` width. A further case should call `onConfigurationChanged` and confirm that the next pass uses the new screen height.

@@ -41,6 +41,15 @@
     public String  serviceImNumber = null;
     public ViewGroup layoutContainer;
     public View keyboardView;
+    /**
+     * Reused by globalLayoutListener on every layout pass instead of a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Screen height read once for the keyboard check; 0 until first read and reset on a
+     * configuration change.
+     */
+    private int cachedScreenHeight = 0;
 
     public static View getKeyboardView(ChatActivity activity){
         return activity.keyboardView;
@@ -99,6 +108,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation or resizing changes the screen height, so the keyboard listener reads it again.
+        cachedScreenHeight = 0;
     }
 
     @Override
@@ -153,24 +164,32 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
             //获取当前窗口实际的可视区域
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
-            int screenHeight = ScreenUtils.getScreenHeight(thisActivity());
+            if (cachedScreenHeight <= 0) {
+                cachedScreenHeight = ScreenUtils.getScreenHeight(thisActivity());
+            }
+            int screenHeight = cachedScreenHeight;
             // For a 1920 px screen whose visible frame spans 0 to 1100, keyboardHeight is 820,
             // which is above the 640 threshold, so the spacer becomes 820 tall; a span of 0 to
             // 1800 gives 120, so the spacer is set to 0.
-            int keyboardHeight = screenHeight - (r.bottom - r.top);
+            int keyboardHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+            // 当键盘高度大于屏幕高度的1/3 视为键盘弹出，否则视为键盘消失
+            int targetHeight = keyboardHeight > screenHeight / 3 ? keyboardHeight : 0;
+            View spacer = getKeyboardView(ChatActivity.this);
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
             // Setting the params asks for another layout, which calls this again: only a change is set.
-            if (getKeyboardView(ChatActivity.this).getLayoutParams().height == (keyboardHeight > screenHeight / 3 ? keyboardHeight : 0)) return;
+            if (params.height == targetHeight) return;
 
-            if (keyboardHeight > screenHeight / 3) { // 当键盘高度大于屏幕高度的1/3 视为键盘弹出
-                getKeyboardView(ChatActivity.this).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
-            } else {//否则视为键盘消失
-                // LinearLayout.LayoutParams are used in both branches, which requires the spacer's
-                // parent to be a LinearLayout.
-                getKeyboardView(ChatActivity.this).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            if (params instanceof LinearLayout.LayoutParams && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The spacer already has full-width LinearLayout params, so only the height changes.
+                params.height = targetHeight;
+                spacer.setLayoutParams(params);
+            } else {
+                // LinearLayout.LayoutParams are used here, which requires the spacer's parent to
+                // be a LinearLayout.
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight));
             }
         }
     };
